The accolade slide takes whatever background color the challenge or goal supplies, but its header, footer and name never adapt to it. On some colors the text can be hard to read, which spoils a popup meant to celebrate an achievement. All three texts should appear in black or white, whichever stands out better against the slide's own color, replacing any fixed color they have now.

When the slide's view is created, it paints mainLayout with backgroundColor and then puts the header, footer and name into their text views. Nothing there sets a text color, so the three views keep whatever the layout or theme gives them, probably one fixed color. The background is not fixed: PopUpsView passes getColor(awardedChallenge.ChallengeColor) in one case and getColor(goalAchieved.ChallengeColor) in the other. A single text color cannot suit every background that arrives this way.

The slide already knows its background when it fills the texts, so it can choose the text color itself. I prefer that to having callers pass a second color, because every caller would then repeat the same decision. The choice rests on relative luminance. Averaging red, green and blue would be simpler, but it rates pure blue and pure green as equally bright, and they clearly are not. Black and white contrast equally at a luminance of about 0.179, so anything brighter gets black and the rest gets white. I compute this with Color.red, Color.green, Color.blue and Math.pow, which avoids another dependency and any concern about the minimum platform version.

Take a pure yellow background, 0xFFFFFF00, and a pure blue one, 0xFF0000FF. Today both slides show the same inherited text color, so if that color is white, the yellow slide is nearly unreadable. With the new rule yellow has a luminance of 0.9278 and gets black text, while blue has 0.0722 and gets white text. Pure red comes out at 0.2126, just above the threshold, and gets black. That may look surprising, but black does contrast slightly better there.

setBackgroundColor also repaints the layout, probably with blended colors while the user swipes between slides. I leave the text alone in that method: it follows the slide's own backgroundColor, so it does not flip between black and white in the middle of a swipe. The cost is that contrast may dip briefly during a transition. Alpha is ignored in the calculation, so a translucent background is judged as if it were opaque; what lies behind the layout is unknown at this point anyway. Since the header and footer are SpannableString values, any foreground color span inside them still overrides the view's color for the characters it covers. That seems right, because such a span is a deliberate choice by whoever built the text.

The visible consequence is that any color the layout assigns to these three views no longer applies, even on backgrounds where it read well. It is worth checking the existing challenge colors on a device for that reason. A test should create the slide with yellow, blue and red backgrounds and check getCurrentTextColor on all three views, expecting black, white and black. It should also call setBackgroundColor afterwards with a contrasting color and confirm that the text color stays as it was.

@@ -69,9 +69,17 @@
         }
         mainLayout.setBackgroundColor(backgroundColor);
 
-        ((TextView) view.findViewById(R.id.pop_up_content_accolade_header)).setText(header);
-        ((TextView) view.findViewById(R.id.pop_up_content_accolade_footer)).setText(footer);
-        ((TextView) view.findViewById(R.id.pop_up_content_accolade_name)).setText(name);
+        TextView headerView = view.findViewById(R.id.pop_up_content_accolade_header);
+        TextView footerView = view.findViewById(R.id.pop_up_content_accolade_footer);
+        TextView nameView = view.findViewById(R.id.pop_up_content_accolade_name);
+        headerView.setText(header);
+        footerView.setText(footer);
+        nameView.setText(name);
+        // Color spans inside the header and footer still win over the view's text color.
+        int textColor = readableTextColor(backgroundColor);
+        headerView.setTextColor(textColor);
+        footerView.setTextColor(textColor);
+        nameView.setTextColor(textColor);
         ImageView imageView = view.findViewById(R.id.pop_up_content_accolade_image);
         // Picasso loads the picture asynchronously into the image view.
         Picasso.get().load(pictureUri).into(imageView);
@@ -116,4 +124,23 @@
         if(mainLayout != null) mainLayout.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Black or white, whichever contrasts more with the given background. Alpha is ignored.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // Black and white contrast equally at a relative luminance of about 0.179.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
